The subject list screen has no way to recover once loading goes wrong. Opening it without a connection only shows a toast: nothing on the screen is set up, not even the back button. A failed download leaves an empty screen with no retry. A reply that cannot be parsed leaves the progress bar spinning forever, and an empty reply shows a blank list with no explanation. When no subjects can be shown, the screen should say why in the list area and let the user tap to try again. The back button should always work.

Today onCreate checks the network first and returns before initViews when there is none. In that case no views are bound, no request is made and the back button never gets its listener. The layout's own state is all the user sees, and probably that includes a spinning progress bar. The only way out is the system back key. The missing-extra path is a little better, because initViews has run by then. It still returns before the back button and the list get listeners, so the header back button does nothing there too.

Once a request is made, getSubjects has three outcomes and none of them offers a way forward. onFailure hides the bar and shows the "Network connection error !" toast. The list then stays empty for good. In onSuccess, a null parse skips the whole block: the bar stays visible and no adapter is set. A parse that yields an empty list hides the bar and attaches an adapter whose getCount returns 0. The result is a blank screen with nothing to say there is simply nothing under this level.

The root of this is that the screen has only two states: spinning, or a list of subjects. It has no place to show a third state, "there is nothing to list, and here is why". It also has no path that runs the download again. getSubjects is called once from onCreate, and a fresh ListViewAdapter is only created inside a successful callback.

I do not want to add a new view to content_layout, because this screen shares that layout and I would rather not depend on it changing. The list itself is the natural place for the message. The adapter already inflates content_item_layout and sets a single TextView. A message row can use exactly the same row layout, and a recycled view then fits either a subject or the message. Tapping that row is the retry. The list already has a click handler, and today it ignores taps while there are no subjects. That branch becomes the retry path.

So the adapter becomes the single owner of what the list shows. It is created once in onCreate, after the level is known, and kept in a field. Downloads then only call notifyDataSetChanged instead of attaching a new adapter each time. A small hasSubjects helper replaces the inline "subjects != null && subjects.size() > 0" test in the click handler and is used in the adapter too. When there are subjects, getCount returns subjects.size() and getItem returns the subject. Otherwise getCount returns 1 if a status message is set and 0 if not, and getItem returns the message string. getView picks the title or the message in the same way. This also removes the reason for the old comment saying the adapter may only be attached for a non-null result: getCount no longer touches subjects unless hasSubjects has already checked it.

The network check moves out of onCreate and into getSubjects, so a retry checks the connection again each time. When there is no network it shows the same "Sorry, no network connection !" toast as today. It then sets the message "No network connection. Tap to retry." and hides the bar. A showStatus helper handles the three things every failure path needs: store the message, hide the bar and notify the adapter. onFailure keeps its toast and then calls showStatus with "Network connection error. Tap to retry.". onSuccess separates the two cases that today look identical to the user. A null parse gives "Unable to read the subject list. Tap to retry.". An empty list gives "No subjects available. Tap to refresh.". Only a non-empty list hides the bar and refreshes the rows without calling showStatus.

Repeated taps are a real edge case once the message row retries. A user tapping several times would start several requests, and the callbacks would then overwrite subjects in whatever order they arrive. A loading flag guards this. getSubjects returns early while it is set, and the click handler also checks it before calling. The flag is set just before client.get and cleared at the top of both callbacks. In onSuccess it is cleared right after super.onSuccess and before parsing, so a parse that throws cannot leave the screen stuck with retries blocked. Starting a request also clears the status message, shows the bar and notifies the adapter. The old message row disappears while the new attempt runs, instead of inviting more taps.

The order in onCreate changes so that initViews runs first and the back button is wired immediately after it. Then the level extra is read. If it is missing, setup still stops with the "No Content data !" toast and the list gets no adapter or listener, but the back button now works. The adapter and the item click listener follow, and getSubjects is the last call. That keeps the rule that the first download starts only once everything it touches exists. One ordering change a user could notice: with no network and no level extra, the toast is now "No Content data !" instead of the network toast. That is because the level is checked before getSubjects looks at the connection. I think that is the more useful message, since retrying cannot help without a level.

Take the first example: the screen opens with no network and a valid level. Today the user gets the network toast. The method returns before initViews, so the back button is inert and the list is empty with whatever the layout shows. After the change, the title shows the level's title and the same toast appears. The bar is hidden and the list shows one row reading "No network connection. Tap to retry.". If the connection comes back and the user taps the row, getSubjects finds the network, sets loading, shows the bar and issues the mode-2 request built from level.getParam().

Now take a reply whose parse gives an empty list. Today subjects is non-null, so the bar is hidden and an adapter with a count of 0 is set, and the user sees a blank list. After the change, the bar is hidden too, but getCount returns 1 and the row reads "No subjects available. Tap to refresh.". Tapping it runs the request again. If the reply parses to null instead, today the bar spins forever. Now it stops, and the row reads "Unable to read the subject list. Tap to retry.".

Nothing changes for the normal path. With a non-empty list the rows show subject titles in the same order. Tapping a row still starts ContentInfoActivity with the subject at that position as the "subject" extra, and the click handler still relies on positions mapping straight into subjects. The request URL, the mode argument 2 and both existing toast texts stay the same. The class is still started from the level screen with the "level" extra exactly as before, so nothing outside this class needs to change.

The comments need to follow the code. The onCreate comment about returning before initViews without network goes away, and a comment in getSubjects says that no request is made and the message row allows a retry. The comment on the missing-extra return no longer claims the back button is left without a listener. The onSuccess comment explains why a message row takes the place of missing subjects, and the onFailure comment notes that showStatus now hides the bar. The adapter's class comment mentions the single message row, and the header comment of the file gains a sentence about retrying from that row.

A test should pin down the counts and texts in each state. With no network at open, getCount is 1, getItem(0) is the no-network message and the bar is gone. A null parse and an empty parse give their own messages. A failure gives the network error message. A click on the message row while loading is set must not start a second request. A click after a failure must start exactly one. Once a non-empty list arrives, getCount equals the list size and the first row's title matches subjects.get(0).

@@ -2,7 +2,8 @@
  * Shows the subjects under one level. It reads the level passed as the "level" extra, downloads
  * and parses that level's child list, and lists the titles. The subjects field is filled by the
  * download callback and shared by the adapter and the row click handler. Tapping a subject passes
- * it as the "subject" extra to ContentInfoActivity.
+ * it as the "subject" extra to ContentInfoActivity. When no subjects can be shown, a single
+ * message row explains why and tapping it asks for the list again.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -47,26 +48,40 @@
 	 * Null until the download succeeds; read by both the adapter and the click handler.
 	 */
 	private List<CDT_Content_Android> subjects;
+	/**
+	 * Text of the single row shown while there are no subjects to list; null shows no row.
+	 */
+	private String statusMessage;
+	/**
+	 * True while a request is running, so repeated taps on the message row start only one.
+	 */
+	private boolean loading;
+	/**
+	 * Attached once in onCreate; downloads only refresh it.
+	 */
+	private ListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_layout);
-		
-		// Without network the method returns before initViews, so no request is made and no
-		// listeners are attached.
-		if (!Utils.hasNetwork(this)) { // no network
-			Toast.makeText(this, "Sorry, no network connection !",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
 
 		initViews();
+
+		// The back button is wired before anything can stop setup, so the screen can always be
+		// left.
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		level = (CDT_Content_Android) getIntent().getParcelableExtra(
 				"level");
-		// A missing extra also stops setup here. The views are bound but the list stays empty and
-		// neither the back button nor the list gets a listener.
+		// A missing extra stops setup here. The views are bound but the list stays empty and gets
+		// no adapter or listener.
 		if (level == null) {
 			Toast.makeText(this, "No Content data !", Toast.LENGTH_SHORT)
 					.show();
@@ -74,32 +89,31 @@
 		}
 
 		titleTextView.setText(level.getTitle());
-		getSubjects();
-
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
+
+		adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Taps before the list has arrived are ignored. Position maps straight into
-				// subjects because the adapter shows them in the same order.
-				if (subjects != null && subjects.size() > 0) {
+				// Position maps straight into subjects because the adapter shows them in the same
+				// order. Without subjects the only row is the message row, and tapping it asks for
+				// the list again unless a request is already running.
+				if (hasSubjects()) {
 					Intent intent = new Intent();
 					intent.setClass(ContentSubjectActivity.this,
 							ContentInfoActivity.class);
 					intent.putExtra("subject", (Parcelable) subjects.get(position));
 					startActivity(intent);
+				} else if (!loading) {
+					getSubjects();
 				}
 			}
 		});
+
+		getSubjects();
 	}
 	
 	private void initViews() {
@@ -112,7 +126,25 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Starts one download of the level's subjects, or shows a message row when it cannot.
+	 */
 	private void getSubjects() {
+		if (loading) {
+			return;
+		}
+		// Without network no request is made; the message row lets the user try again once the
+		// connection is back.
+		if (!Utils.hasNetwork(this)) { // no network
+			Toast.makeText(this, "Sorry, no network connection !",
+					Toast.LENGTH_LONG).show();
+			showStatus("No network connection. Tap to retry.");
+			return;
+		}
+		loading = true;
+		statusMessage = null;
+		bar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Mode 2 is used for subjects, where the level screen uses 1; the level's param is passed
 		// along to build the URL.
@@ -121,40 +153,63 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
 				// The bar is hidden on failure as well, so it does not keep spinning after the
-				// error toast.
-				bar.setVisibility(View.GONE);
+				// error toast; showStatus hides it and offers a retry row.
 				Toast.makeText(ContentSubjectActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
+				showStatus("Network connection error. Tap to retry.");
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				subjects = (List<CDT_Content_Android>)XMLParser.getInstance().startParsing(CDT_Content_Android.class, content);
 								
-				// The adapter is attached only for a non-null result, because getCount calls
-				// subjects.size(). A null parse leaves the bar visible and the list empty.
-				if (subjects != null) {
+				// A null parse or an empty list leaves nothing to show, so a message row takes the
+				// place of the subjects and the bar stops either way.
+				if (subjects == null) {
+					showStatus("Unable to read the subject list. Tap to retry.");
+				} else if (subjects.size() == 0) {
+					showStatus("No subjects available. Tap to refresh.");
+				} else {
 					bar.setVisibility(View.GONE);
-					listView.setAdapter(new ListViewAdapter());
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Shows a single message row in place of the subjects and stops the progress bar.
+	 */
+	private void showStatus(String message) {
+		statusMessage = message;
+		bar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasSubjects() {
+		return subjects != null && subjects.size() > 0;
+	}
+
+	/**
 	 * Reads the outer subjects list directly on each call rather than keeping its own list.
+	 * While there are no subjects it shows the status message as a single row, or nothing.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return subjects.size();
+			if (hasSubjects()) {
+				return subjects.size();
+			}
+			return statusMessage != null ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return subjects.get(position);
+			return hasSubjects() ? subjects.get(position) : statusMessage;
 		}
 
 		@Override
@@ -179,7 +234,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.titleTextView.setText(subjects.get(position).getTitle());
+			// The message row reuses the subject row layout, so a recycled view fits either kind.
+			if (hasSubjects()) {
+				holder.titleTextView.setText(subjects.get(position).getTitle());
+			} else {
+				holder.titleTextView.setText(statusMessage);
+			}
 			return convertView;
 		}
 
